Choosing a language in the "mine" tab goes through three nearly identical handlers, one each for Simplified Chinese, English and Traditional Chinese. Each repeats the same-language check, the save in two places and the clear-task restart with a fade. Sign-out builds the same clear-task start again by hand. A fix or a fourth language has to be made in several copies that can quietly drift apart. All languages should share one switching path, and sign-out and language restarts should leave through one start. What the user sees must not change.

Today the language dialog is opened from `onLanguageClick`, which passes the clicked view on to `showLanguageDialog`. That method reads the current code once from `LanguageUtils.getLanguage` and registers three listeners on `ChoiceDialog.Builder`. Each listener forwards to its own method: `applyChinese`, `applyEnglish` or `applyTraditionalChinese`.

The three methods are the same code with a different string literal. Each compares the stored code against its literal and dismisses if they match. Otherwise it writes the code to `LanguageUtils.setLanguage` and to `BaseApplication.setAppLanguage`, dismisses the dialog, builds an intent for `MainActivity` from `view.getContext()` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it and applies a fade transition. Each literal ("zh", "en", "zh_tw") appears three times in its method. The English and Traditional Chinese versions even carry comments that just say they repeat the Chinese steps. The `item` and `which` parameters are passed through and never read.

`signOut` ends with the same kind of navigation, written differently. It creates an intent for `LoginActivity` from `getActivity()`, then calls `addFlags` twice, once with `FLAG_ACTIVITY_NEW_TASK` and once with `FLAG_ACTIVITY_CLEAR_TASK`. After that it starts the activity and overrides the transition with the same fade pair. On a freshly built intent, two `addFlags` calls give the same flag set as one `setFlags` with both bits. So this is the same navigation in a fourth copy.

The weakness is maintenance, not a wrong result today. Suppose someone changes the transition, the flags or the order of saving and dismissing. They must find and edit four places, and missing one leaves one language behaving differently from the others. Adding a fourth language means copying a twenty-line method again and remembering all three literal spots inside it.

My plan has three parts. First, I name the three codes as private constants. Second, one `applyLanguage(language, currentLanguage, dialog)` does the check, the two saves, the dismiss and the restart. Third, one `startInNewTask(Class<?>)` builds the clear-task intent, starts it and applies the fade. Both `applyLanguage` and `signOut` use this helper. The three listener lambdas then differ only in the constant they pass.

I keep the listeners separate rather than mapping `which` or `item` to a code. The builder offers one setter per language, and what `which` holds for this dialog is not defined anywhere I can rely on. Mapping it would rest on an assumption about `ChoiceDialog`. Dispatching by which listener fired is already unambiguous.

I also considered merging only the restart and leaving three methods that each call it. That still leaves the equality check and the double save copied three times, and those are the parts most likely to gain a step later, such as a third place to store the language. The whole body belongs in one place. Once every code exists only as a constant, adding a language needs one constant and one listener line.

The stored codes do not change: "zh", "en" and "zh_tw" go to `LanguageUtils` and the application object exactly as before. Saved preferences and anything else reading those values keep working. The order also stays the same: check, save to `LanguageUtils`, save to the application, dismiss, start, override the transition.

The intent was built from `view.getContext()` in the language path and from `getActivity()` in the sign-out path. The shared helper uses `getActivity()`. For a view inflated by this fragment, the context is the hosting activity or a wrapper around it. The intent's component is `MainActivity` in the same package either way, and `NEW_TASK` is set explicitly, so the started activity and task behaviour are the same. The old language code already called `getActivity()` in the same method, for `setLanguage` and `overridePendingTransition`, so leaning on it adds no new risk when the fragment is detached. With the view no longer needed, `showLanguageDialog` loses its parameter and `onLanguageClick` calls it without one.

There is one small behaviour difference. The old check was `currentLanguage.equals("zh")`. The new one is `language.equals(currentLanguage)`, with the constant on the left. If `LanguageUtils.getLanguage` ever returns null, which still has to be checked, the old code would throw inside the click listener. The new code treats it as "different", saves the chosen code and restarts. For every non-null value the result is identical, since string equality is symmetric.

Example one: the stored code is "en" and the user taps English. Before, `applyEnglish` sees `"en".equals("en")`, dismisses and returns. After, `applyLanguage("en", "en", dialog)` takes the same early return. Nothing is saved and nothing restarts.

Example two: the stored code is "zh" and the user taps Traditional Chinese. Before, `applyTraditionalChinese` finds "zh" is not "zh_tw", saves "zh_tw" twice, dismisses and starts `MainActivity` with both clear-task flags and the fade. After, `applyLanguage("zh_tw", "zh", dialog)` saves "zh_tw" twice, dismisses, and `startInNewTask(MainActivity.class)` starts the same activity with the same flags and fade. For sign-out, `LoginActivity` is started with NEW_TASK and CLEAR_TASK and the fade, as before. The account-name bookkeeping above it does not move. `MainActivity` still only constructs the fragment with its no-argument constructor, so nothing outside changes.

Some comments need moving or updating. The note about clearing the task to drop old-language screens moves to the single restart call. The sign-out note about Back not returning to the old session stays next to the `LoginActivity` start, now above the helper call. The helper gets a short comment stating what the flags do. The file header gets a sentence saying all languages share one path and both restarts use the same clear-task start.

A test should pin down several things. For each of the three listeners, the stored code after a switch equals that listener's constant in both `LanguageUtils` and the application. Choosing the current language neither starts an activity nor writes anything. The started intent targets `MainActivity` and carries exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The sign-out intent still targets `LoginActivity` with the same two flags. A Robolectric-style check of the next started activity and its flags covers all of this without a device.

@@ -3,8 +3,9 @@
  * its screen. Signing out asks for confirmation, calls the logout API, then clears the stored user
  * and token, remembers the account name in AppCache and starts LoginActivity in a new task.
  * Changing language saves the choice in LanguageUtils and in the application, then restarts
- * MainActivity in a new task. onViewCreated finds the views and onActivityCreated, which runs
- * after it, sizes the header and wires the listeners.
+ * MainActivity in a new task; every language goes through the same path, and sign-out and the
+ * language restart share one clear-task start with a fade. onViewCreated finds the views and
+ * onActivityCreated, which runs after it, sizes the header and wires the listeners.
  */
 package com.io.sdchain.ui.main.mine;
 
@@ -63,6 +64,11 @@
 
     private RequestManager glide;
 
+    // Language codes as stored by LanguageUtils and the application object.
+    private static final String LANGUAGE_CHINESE = "zh";
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_TRADITIONAL_CHINESE = "zh_tw";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         glide = Glide.with(this);
@@ -141,7 +147,7 @@
     }
 
     private void onLanguageClick(View view) {
-        showLanguageDialog(view);
+        showLanguageDialog();
     }
 
     private void onSignOutClick(View view) {
@@ -216,80 +222,48 @@
         }
 
         //跳转登录界面
-        Intent intent = new Intent(getActivity(), LoginActivity.class);
         // NEW_TASK with CLEAR_TASK removes every screen of the old session, so Back cannot return
         // to it.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-        getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        startInNewTask(LoginActivity.class);
     }
 
 
     //显示语言设置对话框
-    private void showLanguageDialog(View view) {
+    private void showLanguageDialog() {
         // The current language is read once, when the dialog opens, and each choice compares
-        // against that value.
+        // against that value. Every choice takes the same path and differs only in its code.
         String currentLanguage = LanguageUtils.getLanguage(getActivity());
         new ChoiceDialog.Builder(getActivity())
-                .setChineseListener((item, dialog, which) -> applyChinese(currentLanguage, view, item, dialog, which))
-                .setEnglishListener((item, dialog, which) -> applyEnglish(currentLanguage, view, item, dialog, which))
-                .setTraditionalChineseListener((item, dialog, which) -> applyTraditionalChinese(currentLanguage, view, item, dialog, which))
+                .setChineseListener((item, dialog, which) -> applyLanguage(LANGUAGE_CHINESE, currentLanguage, dialog))
+                .setEnglishListener((item, dialog, which) -> applyLanguage(LANGUAGE_ENGLISH, currentLanguage, dialog))
+                .setTraditionalChineseListener((item, dialog, which) -> applyLanguage(LANGUAGE_TRADITIONAL_CHINESE, currentLanguage, dialog))
                 .setCancelable(false)
                 .create()
                 .show();
     }
 
-    private void applyChinese(String currentLanguage, View view, Object item, Dialog dialog, int which) {
+    //切换语言
+    private void applyLanguage(String language, String currentLanguage, Dialog dialog) {
         // Choosing the language already in use only closes the dialog and restarts nothing.
-        if (currentLanguage.equals("zh")) {
+        if (language.equals(currentLanguage)) {
             dialog.dismiss();
             return;
         }
         // The code is saved in two places, LanguageUtils and the application object, before the
         // restart.
-        LanguageUtils.setLanguage(getActivity(), "zh");
-        ((BaseApplication) getActivity().getApplication()).setAppLanguage("zh");
+        LanguageUtils.setLanguage(getActivity(), language);
+        ((BaseApplication) getActivity().getApplication()).setAppLanguage(language);
         dialog.dismiss();
 
         //重启当前页面
-        Intent intent = new Intent(view.getContext(), MainActivity.class);
         // Clearing the task rebuilds MainActivity and drops every older screen still showing the
         // old language.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-        getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-    }
-
-    private void applyEnglish(String currentLanguage, View view, Object item, Dialog dialog, int which) {
-        // Same steps as the Chinese choice, with the code "en".
-        if (currentLanguage.equals("en")) {
-            dialog.dismiss();
-            return;
-        }
-        LanguageUtils.setLanguage(getActivity(), "en");
-        ((BaseApplication) getActivity().getApplication()).setAppLanguage("en");
-        dialog.dismiss();
-
-        //重启当前页面
-        Intent intent = new Intent(view.getContext(), MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-        getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-    }
-
-    private void applyTraditionalChinese(String currentLanguage, View view, Object item, Dialog dialog, int which) {
-        // Same steps again, with the code "zh_tw".
-        if (currentLanguage.equals("zh_tw")) {
-            dialog.dismiss();
-            return;
-        }
-        LanguageUtils.setLanguage(getActivity(), "zh_tw");
-        ((BaseApplication) getActivity().getApplication()).setAppLanguage("zh_tw");
-        dialog.dismiss();
-
-        //重启当前页面
-        Intent intent = new Intent(view.getContext(), MainActivity.class);
+        startInNewTask(MainActivity.class);
+    }
+
+    // Starts the target as the only screen of a new task (NEW_TASK with CLEAR_TASK), with a fade.
+    private void startInNewTask(Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
